The request builder for likes repeats the same "write this element only if the value is set" block three times, for message, snsAccountId and connectionId. Any change to how optional elements are written has to be made three times. The XML produced must stay exactly the same.

Today envelopSelf writes userId, contentId and action unconditionally. It then has three near-identical if-blocks: check a field against null, append the opening tag, append the value, append the closing tag. The only real difference between them is the tag name and, for message, that the text goes through TextUtils.htmlEncode first. Adding another optional element, or changing how these are written, means copying or touching every block by hand.

I want one private static helper that takes the builder, a tag name and a value, and writes the element only when the value is non-null. Each optional element then becomes a single call. The message still needs encoding, but TextUtils.htmlEncode must not be handed null. So the message call passes null straight through and encodes only non-null text, and the helper's null check then skips it. I am leaving the three mandatory elements as they are. They deliberately write "null" when a field is unset, which is the StringBuilder behaviour, and folding them into a null-skipping helper would change the output. A second helper just for them would add more than it saves.

The order stays message, snsAccountId, connectionId. The helper checks only for null, not for emptiness, so an empty snsAccountId still gives <snsAccountId></snsAccountId>, as the method's doc comment promises. For example, with action like, contentId C9 and message a<b, both the current and the new lines give <message>a&lt;b</message> after the action element. If message and connectionId are null and snsAccountId is empty, both give only <snsAccountId></snsAccountId> after action. The callers set contentId, action and sometimes userId, and then call envelopSelf, so nothing changes for them. The comment explaining the HTML encoding stays with the message call.

A test should compare envelopSelf output for each optional field being null, empty and set, with a message containing markup. The strings must match the current behaviour exactly.

@@ -54,31 +54,28 @@
         message.append(mstrAction);
         message.append("</action>");
         
-        if( mstrmessage != null )
-        {
-        	message.append("<message>");
-            // HTML-encoding keeps markup characters in the user's text from being read as XML.
-            message.append(TextUtils.htmlEncode(mstrmessage));
-            message.append("</message>");
-        }
-        
-        if( mstrSnsAccountId != null )
-        {
-        	message.append("<snsAccountId>");
-            message.append(mstrSnsAccountId);
-            message.append("</snsAccountId>");
-        }
-        
-        if( mstrConnectionId != null )
-        {
-        	message.append("<connectionId>");
-            message.append(mstrConnectionId);
-            message.append("</connectionId>");
-        }
+        // HTML-encoding keeps markup characters in the user's text from being read as XML.
+        appendOptionalElement(message, "message", mstrmessage == null ? null : TextUtils.htmlEncode(mstrmessage));
+        appendOptionalElement(message, "snsAccountId", mstrSnsAccountId);
+        appendOptionalElement(message, "connectionId", mstrConnectionId);
         
         message.append("</CreateActionReq>");
         
         return message.toString();
+	}
+
+	/**
+	 * Appends the value wrapped in the given tag, or nothing when the value is null. An empty
+	 * value still gives an empty element.
+	 */
+	private static void appendOptionalElement(StringBuilder builder, String tag, String value)
+	{
+		if( value != null )
+		{
+			builder.append("<").append(tag).append(">");
+			builder.append(value);
+			builder.append("</").append(tag).append(">");
+		}
 	}
 
 	public String getMstrContentId() {
